The home list tests cover loading more shops with a pull-up, but nothing covers pulling the list down to refresh it. A refresh after paging should probably bring back only page one. A refresh under a chosen category and area should keep both filters. A refresh that fails should leave the shown shops in place. None of this is checked today, and the touch helpers can only drag upwards. The tests need a way to pull the list down like a finger, plus cases for these three rules, so the refresh job is held to the same standard as paging and filtering.

The test class drives the home list of MainActivity through raw touch events. Its only gesture on the list is pullUp. That helper selects the last data row and idles the looper for a second. It then puts a finger down 10 px above the list's bottom, makes ten moves of 60 px upwards 10 ms apart, and lifts at 600 px above the start. Several tests lean on it: paging to seven rows, the retried page two, and the last-page toast. The list is a PullToRefreshListView, and the paging rules are checked in depth. The other half of that widget, pulling down from the top to refresh, is never exercised anywhere in the class.

That gap matters because refresh is where paging and filtering state is most likely to go wrong. A refresh after two pages could append page one again, keep page two, or restart paging at page three on the next pull-up. A refresh under a filter could quietly drop the category or area and show the unfiltered first page. A refresh against a dead server could empty the list or leave the widget stuck in its refreshing state. Each of these would pass every existing test.

The first step is a way to pull down. I could copy pullUp and flip the signs, but that duplicates the touch sequence, and the two copies could drift apart. The cleaner shape is a drag helper. It idles one second, then dispatches the down, the ten moves and the up from a start height with a signed step per move. pullUp keeps its name and its selection of the last data row, and hands the drag a start of ptr.getHeight() - 10 and a step of -60. pullDown selects position 0 so the list sits at its very top, then hands the drag a start of 10 and a step of 60.

I need pullUp to behave exactly as before, since three existing tests depend on it. With the old lines and a list 800 px high, the down lands at y 790, the moves at 730, 670 and so on down to 190, and the up at 190. With the new lines, startY is 790 and step is -60, so move i lands at 790 - 60i and the up at 790 - 600 = 190. The points, times and count are the same. The one-second idle still comes after the selection and before the first touch. For pullDown on the same list, the down is at 10, the moves at 70 through 610, and the up at 610: a 600 px drag downwards from near the top.

Selecting position 0 rather than the first shop row matters. Position 0 is the header view, so the ListView is truly scrolled to its top. The pull-to-refresh widget probably only starts the header pull when its list reports it is at the top. Starting the drag at 10 px mirrors the 10 px margin that pullUp keeps from the bottom edge.

Next I have to know when a refresh has finished, because in two of the new cases the rows before and after look alike. Waiting on row contents alone would pass even if no refresh happened. PullToRefreshListView exposes isRefreshing. On the release after a long enough pull, the widget probably moves synchronously into its refreshing state. The reply then comes through the paused main looper, so right after pullDown returns the list should report true. Asserting isRefreshing straight after the pull proves the gesture really started a refresh. Waiting until it turns false proves the app ended it, and only then are the rows compared.

The first new case pages to seven rows, pulls down, and waits until the rows equal PAGE1 exactly. Only four rows should remain, not eleven or seven. Then it pulls up again and expects the same seven names as the banner test: the four of page one followed by 广府点心楼, 沙县小吃 and 渝味小面. If paging did not restart, the second pull-up would ask for page three and get the last-page toast instead. The seven-row equality rules that out.

The second case applies 小吃快餐 and then 广州 with 全部. This is the same sequence the filter test uses, and it ends on the single row 沙县小吃. It then pulls down, asserts the refresh started, waits for it to end, and checks that the row is still 沙县小吃. It also checks that both buttons still read 小吃快餐 and 广州. Without the filters the refresh would show the four shops of PAGE1, so the row check carries real weight once the refresh is known to have run.

The third case starts normally, remembers the port, stops the Backend and pulls down. It waits for the network-failure toast that the other failure paths already show, 网络连接失败，请稍后重试. It then waits for the refreshing state to clear and expects PAGE1 unchanged, with no empty list and no 暂无商家 row. After Backend.start on the same port, a second pull-down must start a refresh, end it, and still show PAGE1, so the failure left nothing stuck behind.

Two edge cases shape these waits. If the app never calls the widget's completion on failure, the wait on isRefreshing would hang until waitUntil gives up. That is exactly the kind of defect the case should expose, so the wait stays strict. The other is timing. The failed request's toast may arrive before or after the state clears, so the case waits for the toast first and then for the state, and neither order can make it pass wrongly.

I keep the new cases as separate tests rather than folding them into the paging or filter tests. Each existing test already ends on a specific state that its name promises. Each new one starts from startMain, so controller is set as tabAfter expects, even though none of them delivers a new intent.

Some comments have to follow. The header comment says pull-ups, taps and pop-up picks are built from raw touch events, and it should now name pull-downs. It should also say that refreshes are waited out through the list's refreshing state. The class javadoc names the paging and filtering rules and should name refreshing too. The comment on PAGE1 says only startMain and the retry test wait for exactly those four rows, which stops being true once the refresh cases wait on PAGE1 as well. The pullUp doc stays accurate. The idle-then-drag description moves to the drag helper's own doc, since that is where the numbers now live.

No production behaviour or existing assertion changes. Nothing is loosened. The old tests get the same touch stream from pullUp, and the new lines only use the list, Backend, toast and looper helpers the class already calls, so no imports are needed.

@@ -4,9 +4,10 @@
  * Each test starts MainActivity through startMain, which keeps the ActivityController in the
  * controller field and waits for the first page of four shops, so tabAfter can later deliver new
  * intents to that same instance. List contents are read back through rows, which reduces each
- * adapter row to its name, its visible distance or the no-data text. Pull-ups, taps and pop-up
- * picks are built from raw touch events and item clicks, and the main looper is idled so that
- * posted work runs.
+ * adapter row to its name, its visible distance or the no-data text. Pull-ups, pull-downs, taps
+ * and pop-up picks are built from raw touch events and item clicks, and the main looper is idled
+ * so that posted work runs. A pull-down starts a refresh, which the tests wait out through the
+ * list's refreshing state.
  */
 package com.melnedex.yuclient;
 
@@ -55,12 +56,12 @@
 
 import backend.Backend;
 
-/** Jobs 2-7 of the home screen, and the paging and filtering rules they rest on. */
+/** Jobs 2-7 of the home screen, and the paging, refreshing and filtering rules they rest on. */
 public class HomeJobsTest extends AppTestBase {
 
 	/**
-	 * Shop names of the first page, in list order; startMain and the retry test wait until the
-	 * list equals exactly these four.
+	 * Shop names of the first page, in list order; startMain, the retry test and the refresh tests
+	 * wait until the list equals exactly these four.
 	 */
 	private static final List<String> PAGE1 = Arrays.asList("蜀香阁", "粤海酒家", "老码头火锅", "牛排时光");
 
@@ -125,6 +126,23 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingReloadsOnlyPageOne() {
+		MainActivity main = startMain();
+		pullUp(list(main));
+		waitUntil(() -> rows(list(main)).size() == 7);
+		// A pull-down from the top drops the second page and asks for page one again, so the list
+		// goes back to the four shops of PAGE1 rather than keeping or doubling rows.
+		pullDown(list(main));
+		waitUntil(() -> rows(list(main)).equals(PAGE1));
+
+		// Paging starts over after the refresh: the next pull-up appends page two once more, not
+		// page three, and gives the same seven rows in the same order.
+		pullUp(list(main));
+		waitUntil(() -> rows(list(main)).size() == 7);
+		assertEquals(Arrays.asList("蜀香阁", "粤海酒家", "老码头火锅", "牛排时光", "广府点心楼", "沙县小吃", "渝味小面"), rows(list(main)));
+	}
+
+	@Test
 	public void filterByCategoryAndAreaReloadsFromPageOne() {
 		MainActivity main = startMain();
 		// Loads page two first, so the filter check shows a reload from page one replacing all
@@ -147,6 +165,29 @@
 		assertTrue(area.isShowing());
 		pick(area, R.id.popwind_layout_town, "全部");
 		waitUntil(() -> rows(list(main)).equals(Arrays.asList("沙县小吃")));
+		assertEquals("广州", text(main.getWindow().getDecorView(), R.id.function_page_area));
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenCategoryAndArea() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.function_page_classfy).performClick();
+		pick(popup(), R.id.popwind_shopclassfy_list, "小吃快餐");
+		waitUntil(() -> rows(list(main)).equals(Arrays.asList("沙县小吃", "渝味小面")));
+		main.findViewById(R.id.function_page_area).performClick();
+		PopupWindow area = popup();
+		pick(area, R.id.popwind_layout_city, "广州");
+		pick(area, R.id.popwind_layout_town, "全部");
+		waitUntil(() -> rows(list(main)).equals(Arrays.asList("沙县小吃")));
+
+		// The rows look the same before and after, so the check first proves a refresh started and
+		// then waits for it to end before reading the rows.
+		pullDown(list(main));
+		assertTrue(list(main).isRefreshing());
+		waitUntil(() -> !list(main).isRefreshing());
+		// The refresh keeps both filters: without them it would show the four shops of PAGE1.
+		assertEquals(Arrays.asList("沙县小吃"), rows(list(main)));
+		assertEquals("小吃快餐", text(main.getWindow().getDecorView(), R.id.function_page_classfy));
 		assertEquals("广州", text(main.getWindow().getDecorView(), R.id.function_page_area));
 	}
 
@@ -265,6 +306,27 @@
 		// A click on the loading view repeats the first load, which now returns page one.
 		loading.performClick();
 		waitUntil(() -> rows(list(main)).equals(PAGE1));
+	}
+
+	@Test
+	public void failedPullDownKeepsTheRowsAndCanBeRepeated() throws Exception {
+		MainActivity main = startMain();
+		int port = Backend.port();
+		Backend.stop();
+		// A refresh that fails shows the network-failure toast, ends the refreshing state and
+		// leaves the four shops in place, with no empty list and no no-data row.
+		pullDown(list(main));
+		waitForToast("网络连接失败，请稍后重试");
+		waitUntil(() -> !list(main).isRefreshing());
+		assertEquals(PAGE1, rows(list(main)));
+
+		Backend.start(port);
+		// The next pull-down starts a refresh again, so the failure left nothing stuck, and it ends
+		// on the same first page.
+		pullDown(list(main));
+		assertTrue(list(main).isRefreshing());
+		waitUntil(() -> !list(main).isRefreshing());
+		assertEquals(PAGE1, rows(list(main)));
 	}
 
 	// ---------- helpers ----------
@@ -353,16 +415,31 @@
 		ListView lv = ptr.getRefreshableView();
 		// Selects the last data row, not a footer, so the list sits at its end before the drag.
 		lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
+		// The drag starts 10 px above the bottom and lifts the finger 600 px higher.
+		drag(ptr, ptr.getHeight() - 10, -60);
+	}
+
+	/** Scrolls the list to its top and drags it down past its header, as a finger does. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		// Position 0 is the header view, so the list sits at its very top before the drag.
+		ptr.getRefreshableView().setSelection(0);
+		// The drag starts 10 px below the top and lowers the finger 600 px.
+		drag(ptr, 10, 60);
+	}
+
+	/**
+	 * Puts a finger down at startY over the middle of the list, moves it ten times by step px,
+	 * 10 ms apart, and lifts it at 110 ms, 10 steps from the start; a negative step drags upwards.
+	 */
+	private static void drag(PullToRefreshListView ptr, float startY, float step) {
 		// One second of looper time lets the scroll and layout settle before touches arrive.
 		idle(1000);
-		// The drag starts 10 px above the bottom; ten moves of 60 px, 10 ms apart, lift the finger
-		// 600 px higher at 110 ms.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		float x = ptr.getWidth() / 2f;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, startY, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, startY + 10 * step, 0));
 	}
 
 	private static void tap(View view, float x) {
